When the purifier accepts the Wi-Fi details but binding it to the account then fails, tapping connect again starts from the beginning and sends the Wi-Fi details a second time. A device that is already online is probably no longer listening for them, so the user can get stuck on a configuration failure although only the binding is missing. After such a failure, tapping connect with the same Wi-Fi name should let the user choose between retrying just the binding and configuring again. That choice should survive the screen being recreated. First attempts and other network names should behave as today.

The connect tap drives two steps that fail for different reasons. First an EsptouchTask hands the Wi-Fi name and password to the device, then bindDevice asks the server to attach the device to the user. The first needs a device that is waiting for configuration; the second needs a working connection from the phone to the server. Today the screen treats them as one unit, and nothing in it remembers that the first has already succeeded.

The cause sits in the tap handler. Once the name is found to be non-empty, it shows the wait dialog, builds a new EsptouchTask and runs it on the pool, whatever happened on the previous tap. bindDevice is reached only from the isSuc branch of that run. So when the binding request ends in onError, the only road back to it leads through another Wi-Fi configuration. The comment in onError says as much, and the one beside the non-zero server code says the same.

That is awkward because the second configuration has poor odds. The failure text asks the user to make sure the device is in configuration mode, and a device that has just joined a network has probably left that mode. I cannot prove this from the screen's code, since it depends on the device, but it is the likely outcome. The user would then read a configuration failure about a device that is in fact online and merely unbound.

Take a concrete case. The user types HomeNet, the task reports success, and the binding request hits a network error. The toast asks them to check the network and retry. They tap connect again with HomeNet still in the field. Under the present lines the name is not empty, so a fresh EsptouchTask starts. If its result is neither a success nor a cancellation, the dialog closes, the configuration failure toast appears, and bindDevice is never called.

What is missing is a record of the network the device took. I want a nullable field, configuredSsid, set on the UI thread when isSuc is true and just before bindDevice starts. Setting it there, and not when binding fails, covers both kinds of binding failure with one assignment: the network error and the refusal by the server. It also means the fact is already known while the binding request is still in flight.

With that record, the same example goes differently. After the first attempt configuredSsid is HomeNet. The second tap compares the typed name with it, finds them equal and asks a question instead of starting a task. Choosing to retry only the binding shows the wait dialog and calls bindDevice directly. Choosing to configure again goes through the full path. If the user types HomeNet-5G instead, the comparison is false and configuration starts at once, exactly as a first attempt does.

I considered skipping the question and always going straight to bindDevice when the names match. It saves a tap, but it creates a new trap: someone who has reset the device, or who has changed the router's password under the same name, would have no way to send the details again short of leaving the screen. Only the user knows which of the two situations they are in, so asking is more honest than guessing. It costs one extra tap, and only after a failure.

The place for the question matters too. Raising it from the binding callbacks looks tempting, but those arrive some time after the request and could reach a screen that is already closing, where showing a dialog is unsafe. Raising it from the connect tap means the user is looking at the screen at that moment. It also leaves the two failure toasts as they are, so the server's own text is still shown when it refuses.

I compare the name alone and do not keep the password. Remembering the password as well would allow a finer test, but a password the device has accepted rarely needs correcting, and when it does the question already offers a new configuration, which reads whatever is in the password field at that moment. Not holding on to it also keeps it out of the saved state, which is a good reason in itself. The comparison is exact, so a name with a trailing space counts as another network.

A failed reconfiguration should not erase the record. Suppose the user picks the full path by mistake while the device is happily online: the task fails, and if I had cleared configuredSsid at the start, the binding-only path would be gone and we would be back at the original problem. So the field changes only when a configuration succeeds, and then it takes the new name. After a failed attempt with a different name, typing the earlier name again still brings up the question.

Recreation needs attention, because rotating the phone between the failure and the retry would otherwise lose the record. I write configuredSsid in onSaveInstanceState and read it back in initView, which already receives the Bundle. On a first opening that Bundle is null, so the read is guarded and the field stays null; equals on the typed name then returns false and the ordinary path runs. The device number is read from the same intent, so the record continues to belong to the same device. If the question itself is open during a rotation it goes away, and the next tap brings it back.

To have two entrances to the Wi-Fi step, I move it out of the switch into its own method, configureWifi, taking the name as a parameter. Its order stays as it is: wait dialog, new task in the field, execution on the pool, result handled through runOnUiThread. A cancelled result still does nothing, and an unsuccessful one still closes the dialog and shows the same text. The binding-only path has to show the wait dialog itself, because bindDevice only ever closes it.

From outside, little changes. AddXiaoAiDeviceActivity opens this screen with a plain intent, and no new extra is required of it. The only difference a user meets is the question on a repeat tap with a name the device has already taken. The comments describing a retry as repeating both steps become false, so they have to be reworded, and the overviews at the top should mention the choice.

A test should pin the sequence and not just the dialog. After a successful configuration and a failed binding, a tap with the same name must start no new task, and the binding choice must send one more bundling request. The other choice must start a task, and so must a tap with a different name. A failed first configuration must not lead to the question, since the field is still null. I would also recreate the screen between failure and retry and check that the question still appears.

@@ -4,11 +4,14 @@
  * connection. A tap on connect runs an EsptouchTask on a pool thread and, back on the UI thread,
  * calls bindDevice on success. bindDevice posts the bundling request and, on code 0, returns to
  * the device list. The wait dialog shown on connect stays up through both steps and closes on
- * every ending except a cancelled result.
+ * every ending except a cancelled result. Once the device has taken a network, a further tap with
+ * the same SSID asks whether to repeat only bindDevice or the Wi-Fi step as well.
  */
 package com.welbelio.linlilinwai.ui.water;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -42,9 +45,14 @@
 /**
  * 设备配网: sends the phone's Wi-Fi (name, password) to the scanned purifier (deviceNum) with
  * EsptouchTask, then binds the device to the user (XiaoAiService.bundling) and goes back to the
- * device list with refresh "Y".
+ * device list with refresh "Y". If only the binding fails, it can be retried on its own.
  */
 public class SetNetworkActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key of configuredSsid.
+     */
+    private static final String STATE_CONFIGURED_SSID = "configuredSsid";
 
     private EditText etSsid;
     private EditText etPwd;
@@ -52,6 +60,11 @@
     private String bssid;
     private int userId;
     /**
+     * Name of the Wi-Fi the device last accepted on this screen, null while it has accepted none.
+     * A failed attempt leaves it alone, because the device may still be on that network.
+     */
+    private String configuredSsid;
+    /**
      * Kept so onDestroy can interrupt a configuration that is still running.
      */
     private IEsptouchTask task;
@@ -64,6 +77,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         deviceNum = getIntent().getStringExtra("deviceNum");
+        // A recreated screen still knows that the device is online and only needs binding.
+        if (savedInstanceState != null) {
+            configuredSsid = savedInstanceState.getString(STATE_CONFIGURED_SSID);
+        }
         ((TextView) findViewById(R.id.tv_center)).setText("设备配网");
         ((TextView) findViewById(R.id.tvDeviceNum)).setText(deviceNum);
         etSsid = (EditText) findViewById(R.id.etSsid);
@@ -105,32 +122,72 @@
                     ToastUtils.makeShortText(this, "请输入Wi-Fi名称");
                     return;
                 }
-                showWaitDialog();
-                // A new task is built for each attempt and replaces the field, so onDestroy
-                // interrupts only the latest one.
-                task = new EsptouchTask(ssid, bssid, etPwd.getText().toString(), this);
-                ThreadPoolManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // executeForResult is called off the UI thread, and its result is handed
-                        // back through runOnUiThread, where the dialog, the toasts and the next
-                        // request are handled.
-                        final IEsptouchResult result = task.executeForResult();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (result.isSuc()) {
-                                    bindDevice();
-                                } else if (!result.isCancelled()) {
-                                    dismissDialog();
-                                    ToastUtils.makeShortText(SetNetworkActivity.this, "配网失败，请确认设备处于配网状态后重试");
-                                }
-                            }
-                        });
-                    }
-                });
+                // Only a network the device has already taken raises the question; any other name
+                // goes straight to the Wi-Fi step.
+                if (ssid.equals(configuredSsid)) {
+                    askRetryStep(ssid);
+                } else {
+                    configureWifi(ssid);
+                }
                 break;
         }
+    }
+
+    /**
+     * Sends the Wi-Fi name and the typed password to the device and, on success, goes on to
+     * bindDevice.
+     */
+    private void configureWifi(final String ssid) {
+        showWaitDialog();
+        // A new task is built for each attempt and replaces the field, so onDestroy interrupts
+        // only the latest one.
+        task = new EsptouchTask(ssid, bssid, etPwd.getText().toString(), this);
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // executeForResult is called off the UI thread, and its result is handed back
+                // through runOnUiThread, where the dialog, the toasts and the next request are
+                // handled.
+                final IEsptouchResult result = task.executeForResult();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result.isSuc()) {
+                            configuredSsid = ssid;
+                            bindDevice();
+                        } else if (!result.isCancelled()) {
+                            dismissDialog();
+                            ToastUtils.makeShortText(SetNetworkActivity.this, "配网失败，请确认设备处于配网状态后重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The device took this Wi-Fi before but is not bound yet. Only the user knows whether it has
+     * been reset since, so both ways to go on are offered.
+     */
+    private void askRetryStep(final String ssid) {
+        new AlertDialog.Builder(this)
+                .setTitle("设备已配网")
+                .setMessage("设备已接收Wi-Fi“" + ssid + "”，但尚未绑定成功")
+                .setPositiveButton("仅重试绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // bindDevice only closes the wait dialog, so it is opened here.
+                        showWaitDialog();
+                        bindDevice();
+                    }
+                })
+                .setNegativeButton("重新配网", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configureWifi(ssid);
+                    }
+                })
+                .show();
     }
 
     private void bindDevice() {
@@ -152,7 +209,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure closes the dialog and leaves this screen open, so
-                        // connect can be tapped again, which repeats the Wi-Fi step too.
+                        // connect can be tapped again; with the same Wi-Fi name the binding can
+                        // then be retried alone.
                         Logger.e(e.getMessage());
                         dismissDialog();
                         ToastUtils.makeShortText(SetNetworkActivity.this, "绑定设备失败，请检查网络后重试");
@@ -173,12 +231,19 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // A non-zero code shows the server's text and stays on this screen; a
-                            // retry repeats both steps.
+                            // A non-zero code shows the server's text and stays on this screen,
+                            // with the same ways to retry as after a network failure.
                             ToastUtils.makeShortText(SetNetworkActivity.this, commonResBean.getReturn().getText());
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the password is read from its field whenever it is needed.
+        outState.putString(STATE_CONFIGURED_SSID, configuredSsid);
     }
 
     @Override
